When the badge is used with bounds fixed by its owner, the text is always drawn at the one size chosen at construction, however narrow the badge is. A longer count can therefore run past the icon's edges and become hard to read on a cover. Please let an owner ask for text that is too wide to be drawn smaller so that it stays inside the badge with a small margin. It should never go below half the chosen size, so it stays legible. Text that already fits must look as it does now, and badges that do not ask for this must not change.

The draw method stretches the icon to the current bounds and then hands the text, the same bounds as a RectF and the shared paint to UiUtil.drawTextLine. Nothing there compares the width of the text with the width of the bounds. The paint carries a single text size, so a one-digit count and a five-digit count are drawn equally tall, and the longer one simply takes more room. Since the text is centred, any excess probably spills over both sides of the icon equally.

The class comment says that autoSize resizes the bounds to a square fitted to the text, so that mode adapts the badge to its content. The other mode has no counterpart. BookImageView creates its badges with autoSize false and sets their text directly, so the fixed-bounds mode is the one in real use there. Turning autoSize on is no answer for such an owner, because the badge would then change size on the cover. What is missing is the opposite adjustment, where the bounds stay put and the text gives way.

I make this an opt-in setter, setShrinkToFit, backed by a boolean that starts as false. Doing it unconditionally would alter how existing badges look whenever their text is wide, and owners that never asked should get the same drawing as today. A setter also avoids another constructor parameter next to the autoSize boolean, where two adjacent flags would be easy to swap. The setter calls invalidateSelf so that a badge hosted by a view with a callback redraws; with no callback set that call does nothing, and an owner that draws the badge by hand sees the effect on its next draw.

The fitted size is worked out at draw time, not when the text is set. The result depends on both the text and the bounds, and an owner may set them in either order, so computing it early would need a refresh on each kind of change. Drawing is the one moment when both are settled. The cost is one measureText call per draw, paid only when the option is on.

The paint must not keep the reduced size. It would otherwise become the starting point for the next draw and a text stopped at the floor would shrink further, and any later measurement with the same paint would come out too small. So draw remembers the size, applies the fitted one, draws, and puts the original back. When the option is off the size is set to the value it already has, which has no effect.

Take a badge 60 px wide with a text size of 30 px and a 2dp margin that comes to 6 px per side, leaving 48 px. A text measuring 72 px is drawn at 30 px today and is 12 px wider than the whole badge. With the option on, the scale is 48 / 72, so it is drawn at 20 px and measures about 48 px. A text measuring 36 px already fits in 48 and stays at 30 px under both.

The floor matters for extreme cases. A text measuring 160 px in the same badge would need a scale of 0.3, but it stops at 0.5 and is drawn at 15 px, about 80 px wide, so it still overflows, though far less than before. I prefer that to unreadable specks. Bounds narrower than the margins give a negative available width, and the same floor catches that, so the text size never reaches zero or goes negative. Empty text returns early in draw, before any measuring. Glyph widths do not scale perfectly with size because of hinting, and the margin leaves room for that rounding.

A test should pin down four things: with the option off, the size in effect while drawing is the constructed one; with it on, a fitting text keeps that size and a wide one gets the proportional size; a very wide one stops at half; and drawing twice in a row gives the same result, which guards the restoring step. Combined with autoSize the option should rarely act, since those bounds are derived from the text, but it remains harmless there.

@@ -1,7 +1,8 @@
 /*
  * Badge drawable that paints a tinted icon stretched to its bounds, with bold white text centred
  * on top. When autoSize is on, setText resizes the bounds to a square fitted to the text. Nothing
- * is drawn while the text is empty.
+ * is drawn while the text is empty. When shrinkToFit is on, text too wide for the bounds is drawn
+ * smaller, down to half of the text size given at construction.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,7 +25,13 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Space kept free on the left and right of shrunk text, in dp.
+    private static final int FIT_MARGIN_DP = 2;
+    // Shrunk text never gets smaller than this share of the normal text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private String text = "";
+    private boolean shrinkToFit = false;
 
     private final boolean autoSize;
     private final Context context;
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Sets whether text too wide for the bounds is drawn smaller so that it stays inside them.
+     * Off by default. Meant for badges whose bounds are set by their owner.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
+    // Returns the text size at which the text fits the given width, limited by MIN_TEXT_SCALE.
+    // Expects the paint to hold the normal text size.
+    private float fitTextSize(int width) {
+        float textSize = paint.getTextSize();
+        float available = width - Util.dipToPixel(context, FIT_MARGIN_DP) * 2;
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return textSize;
+        }
+        return textSize * Math.max(MIN_TEXT_SCALE, available / measured);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // An empty or null text draws nothing at all, not even the icon.
@@ -78,8 +109,14 @@
         Rect bounds = getBounds();
         icon.setBounds(bounds);
         icon.draw(canvas);
+        float textSize = paint.getTextSize();
+        if (shrinkToFit) {
+            paint.setTextSize(fitTextSize(bounds.width()));
+        }
         // Text is centred in the same bounds and passed the negated 1dp offset.
         UiUtil.drawTextLine(canvas, text, new RectF(bounds), Gravity.CENTER, paint, -offset);
+        // Restore the normal size, so later measuring and drawing start from it again.
+        paint.setTextSize(textSize);
     }
 
     @Override
